The empty state shows a picture and one message, and that is all. A screen with no data cannot explain why it is empty or offer a next step such as retrying. Callers should be able to add, optionally, a short explanation under the message and a labelled button that runs their own action. Existing calls must keep compiling and gain no new elements.

The content must also hold up in a short area: the picture should give up height before any text or the button does. Text that wraps onto several lines, including the existing message, should be centred.

`NoData` takes a single `message` string and draws an image above it. That covers "there is nothing here", but not why there is nothing or what the user can do next. A caller who wants a retry button would have to place it outside the component, away from the centred image and message, because the signature offers no room for anything else. So the need starts at the parameter list.

I will add three optional parameters after `message`: `description`, `actionLabel` and `onAction`, all defaulting to null. Because `message` stays first and keeps its default, `NoData()` and `NoData("Nothing found")` still compile and still show only the image and the message. A composable slot for the action would be more flexible, but every screen would then style its own button. The message already fixes its size and font inside the component, so a label and a callback fit better and keep empty states alike.

The label and the callback only make sense together. With a label alone the button would do nothing, and with a callback alone it would have no text. I will therefore draw the button only when both are non-null. A call that passes one of them silently gets no button, which is mild enough that I prefer it to throwing during composition, and the KDoc should say so. Both are plain parameters, so after the null checks Kotlin smart-casts them and the button needs no extra unwrapping.

More content makes an existing weakness worse. The image has a fixed height of 180dp and comes first in the column, so it is measured first and the message gets what is left. Take an inner column 200dp high and a message line of about 24dp, which is 56dp with its 16dp padding above and below. Today the image takes 180dp and leaves 20dp, less than the 32dp of padding, so the message has no height to draw in. Since the image has a null `contentDescription`, the message is the only thing that carries the meaning, and a button below it would fare no better.

Giving the image `weight(1f, fill = false)` reverses that order. A Column measures its unweighted children first and then offers the remainder to the weighted one. In the same 200dp the message keeps its 56dp and the image gets 144dp, because `height(180.dp)` is limited by the incoming maximum. The default content scale of `Image` fits the picture inside the smaller box without distorting it. `fill = false` matters here: with the default the image's slot would stretch over all the free height and push the message to the bottom.

In a tall area nothing moves. With 600dp and the same message, the image is offered 544dp and still takes 180dp, so the group is 236dp high and `Arrangement.Center` leaves 182dp above and below it, exactly as now. I considered scrolling the content instead, but the user would then have to scroll past a decorative picture to reach the button. One limit remains: if the texts alone exceed the height, the image shrinks to nothing and the button can still be squeezed. Descriptions are meant to be short, so I accept that.

An explanation will often wrap, and `horizontalAlignment` only centres the text's box, not the lines inside it. The description therefore needs `TextAlign.Center`. A long message has the same flaw today, and start-aligned lines above centred ones would look wrong, so the message gets it too. A message that fits on one line looks the same as before. The description reuses the message's colour and font at 14sp, while the button takes its colours from the Material theme. The comments that mention a fixed 180dp image and only two children also have to be corrected.

Compose UI tests should pin down that `NoData()` shows no button, that a label without a callback and a callback without a label show none either, and that a click on the full pair calls `onAction` once. A test in a 200dp high container should check that the message is displayed, and one in a tall container that the image still measures 180dp.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-size empty-state placeholder: a 180dp image above a message line, both centered in
- * the space above a 16dp bottom gap. The outer column fills its parent, and the inner weighted
- * column takes all the free height and centers its two children inside it.
+ * Shows a full-size empty-state placeholder: an image of up to 180dp above a message line, with an
+ * optional description and action button below, all centered in the space above a 16dp bottom gap.
+ * The outer column fills its parent, and the inner weighted column takes all the free height and
+ * centers its children inside it.
  */
 package com.zennelor.samsunggee.core.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennelor.samsunggee.R
@@ -28,10 +31,16 @@
 /**
  * The default message is read with stringResource during composition, and callers may pass any
  * other text.
+ *
+ * [description] adds a smaller explanation under the message. The button is shown only when both
+ * [actionLabel] and [onAction] are given; passing just one of them shows no button.
  */
 @Composable
 fun NoData(
     message: String = stringResource(R.string.txt_no_data),
+    description: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -42,7 +51,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f) gives this column all the height left in the outer column, so the Center
-        // arrangement places the image and text in the middle of that area rather than at the top.
+        // arrangement places its content in the middle of that area rather than at the top.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -56,6 +65,9 @@
                 painterResource(id = R.drawable.ic_data),
                 contentDescription = null,
                 modifier = Modifier
+                    // Measured after the texts and the button, so in a short area the image
+                    // shrinks first; fill = false keeps it at 180dp when there is room.
+                    .weight(1f, fill = false)
                     .width(180.dp)
                     .height(180.dp)
             )
@@ -65,8 +77,28 @@
                 modifier = Modifier.padding(16.dp),
                 color = Color(0xFF363636),
                 fontSize = 18.sp,
-                fontFamily = samsungOneArabic600
+                fontFamily = samsungOneArabic600,
+                textAlign = TextAlign.Center
             )
+            if (description != null) {
+                Text(
+                    description,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    color = Color(0xFF363636),
+                    fontSize = 14.sp,
+                    fontFamily = samsungOneArabic600,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // The button takes its colors from the Material theme.
+            if (actionLabel != null && onAction != null) {
+                Button(
+                    onClick = onAction,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                ) {
+                    Text(actionLabel, fontFamily = samsungOneArabic600)
+                }
+            }
         }
     }
 }
